When a new message lands while the reader is at the edge of the conversation, the list jumps to it with no animation. In a chat screen that abrupt jump hides the arrival: the reader cannot tell which rows are new. Screens that build this observer should be able to have the list glide to the new item instead. Today's instant jump must stay the default, so existing screens behave exactly as they do now. Only screens that opt in, through a constructor choice, should get the animated scroll.

The observer reacts to adapter changes and decides whether to follow the new data. For a list anchored at the top, it scrolls to the insert position while the first item is visible. For a stack-from-end list, it first refreshes the row before the insert. It then scrolls only when the insert reaches the tail and the row that used to be last was on screen. Both branches end in a direct `recyclerView.scrollToPosition(positionStart)`, which is an instant jump. Nothing lets a caller ask for anything else.

The decision of whether to scroll is the valuable part, and it does not need to change. Only the way of moving the list needs a second option. I want the two scroll sites to go through one private helper. The helper either jumps as today or animates with `smoothScrollToPosition`, depending on a flag fixed at construction. One helper keeps the top-anchored branch and the stack-from-end branch consistent. `onItemRangeChanged` forwards top-anchored changes into `onItemRangeInserted`, so those scrolls also pick up the chosen behaviour.

The flag belongs in the constructor and is stored in a public final field, the same way the adapter and the list are held. The Kotlin activity builds the observer with the two-argument constructor. That constructor stays and delegates with `false`, so that screen keeps the instant jump and still compiles unchanged. A setter would also work, but the other fields are final and set once. A mutable toggle on an observer that is already registered would invite surprising mid-stream changes.

Timing is the delicate part of the smooth path. These callbacks fire while the adapter is notifying, before the list has laid out the inserted rows. An instant `scrollToPosition` only records a pending position for the next layout, so it is safe at that point. A smooth scroll starts an animation that looks for the target view, and the row may not be laid out yet. So in smooth mode I post the scroll to the list's message queue, which lets the pending layout pass run first. I would rather not post in instant mode as well. That would delay a behaviour that works today and change its ordering relative to other work.

Posting opens a small window. Items can be removed between the notification and the moment the runnable runs. So the posted code checks `position < adapter.getItemCount()` and skips the scroll if the position no longer exists. Without that check, the animation could aim at a position past the end. The check is not needed in the instant path, because the position is consumed within the same update.

Take a stack-from-end list that has 10 items after one message is inserted at 9, with the last visible position at 8. `isNewMessageVisible` is 9 >= 9, true, and `wasLastItemVisible` is 8 == 8, true. Today the list calls `scrollToPosition(9)` at once. With the default flag it still does exactly that. With smooth scrolling on, it posts a runnable, and once that runs with 10 items, 9 < 10 holds and `smoothScrollToPosition(9)` animates to the new message. Now suppose the list drops to 9 items before the runnable runs. Then 9 < 9 is false and nothing scrolls, which is the right outcome for a row that no longer exists.

A top-anchored example shows the same pattern. With the first visible position at 0 and an insert at 0, today the list jumps to 0. In smooth mode it animates to 0 after the post, provided the adapter still holds at least one item.

The class comment should say that the jump is instant by default and can be animated. The second constructor gets a short description of its parameter. The file's opening comment still holds, since it only says when the list scrolls, not how. A test should pin down four things. The two-argument constructor leaves the flag false and scrolls synchronously. The three-argument constructor with `true` does not scroll during the callback but scrolls smoothly once the posted work runs. A posted scroll is skipped when the item count has fallen to the target position or below. The stack-from-end conditions still decide whether any scroll happens at all.

@@ -11,15 +11,27 @@
 
 /**
  * Scrolls the list to newly inserted items when the user is already looking at the edge
- * where they appear.
+ * where they appear. The move is an instant jump by default; the list can animate to the new
+ * item instead when smooth scrolling is requested at construction.
  */
 public final class StackFromEndScrollObserver extends DataChangeObserver {
     public final RecyclerView recyclerView;
     public final RecyclerView.Adapter adapter;
+    public final boolean smoothScroll;
 
     public StackFromEndScrollObserver(RecyclerView.Adapter adapter, RecyclerView recyclerView) {
+        this(adapter, recyclerView, false);
+    }
+
+    /**
+     * @param smoothScroll when true, the list animates to the inserted position instead of
+     *                     jumping there
+     */
+    public StackFromEndScrollObserver(
+            RecyclerView.Adapter adapter, RecyclerView recyclerView, boolean smoothScroll) {
         this.recyclerView = recyclerView;
         this.adapter = adapter;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -33,7 +45,7 @@
 
         if (!layoutManager.getStackFromEnd()) {
             if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                recyclerView.scrollToPosition(positionStart);
+                scrollTo(positionStart);
             }
             return;
         }
@@ -51,7 +63,7 @@
         boolean wasLastItemVisible = lastVisibleItemPosition == positionStart - 1;
 
         if (isNewMessageVisible && wasLastItemVisible) {
-            recyclerView.scrollToPosition(positionStart);
+            scrollTo(positionStart);
         }
     }
 
@@ -69,4 +81,21 @@
             onItemRangeInserted(positionStart, itemCount);
         }
     }
+
+    /**
+     * Moves the list to {@code position}, either at once or, when smooth scrolling is enabled,
+     * with an animation that starts after the pending layout pass so the inserted row exists.
+     */
+    private void scrollTo(int position) {
+        if (!smoothScroll) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        recyclerView.post(() -> {
+            // The data may have shrunk again before the posted scroll runs
+            if (position < adapter.getItemCount()) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
 }
